When a feed search is opened and the web view already has a window without a presenter, that window is handed back as reused although nothing loads the new query into it. The user keeps looking at the old page, and isPreRender still answers true. An existing window should count as reused only when the request's query is actually loaded into it; otherwise the open should get a window the usual way, as it already does for vertical windows. Deciding on reuse and performing the reload should also be readable separately. Opens that reload today must behave exactly as before.

createWindowWithReference takes one of two routes when the open is not forced. It finds a window through sgiController.getApi and keeps it, or it leaves window null and lets the superclass supply one. The whole decision sits in a ladder of nested conditions, and the reload sits at the bottom of that ladder, so it is easy to miss that the two can disagree.

They disagree in one case. In the branch for windows that are not SgiVerticalWebWindow, window is assigned from webWindow before the presenter is fetched. The null check on the presenter then guards only the reload. If the presenter is null, the page id, the script and the load are all skipped, but window is already set, so the code below marks windowReused and returns it.

For the user that is a lost query. They type something new, the open appears to succeed, and the window still holds whatever it held before. The handler also reports the open through isPreRender as a reuse, so whoever asks is told that an existing window serves this request when nothing was loaded into it. The existing comment describes this outcome openly, but describing it does not make it useful.

Take a request with web view id 7 and search text "weather", where the window for 7 is a plain OblaBexWebWindow whose getPresenter returns null. Under the present lines window becomes that object, no load type is set, loadWindow is never called, windowReused turns true and the stale window comes back. Under the new lines findReusableWindow returns null for it, window stays null, windowReused is not set to true, and the request goes to super.createWindowWithReference.

Now take the same request with a presenter present. Today the presenter gets a random page id, the combined script is evaluated in the web view, the load type becomes "follow", and loadWindow runs with the request's url and T0 script. With the new lines findReusableWindow returns the window and loadFollowUpQuery performs the same steps in the same order, after which window is set and windowReused turns true. Nothing observable differs on this path.

The smallest fix would be to move the assignment of window inside the presenter check. That gives the right result, but it buries the rule one level deeper in a ladder that already hid it. I prefer to split the two questions: findReusableWindow says whether there is a window that can take the query, and loadFollowUpQuery puts the query there. The caller then sets window only right after a load, and that pairing is the property I want to be obvious.

I also consider keeping the presenterless window and loading the url into its web view directly. I reject that. The reload goes through the presenter, which carries the trace id and the page id that the script uses, so a direct load would produce a page without that bookkeeping. Falling back to the superclass is what the method already does for vertical windows and for web views with no window, so this case joins an established route instead of opening a third one.

The checks in the lookup need a little care. A missing OblaBexInfo and an info without a window both end up as a null webWindow. The instanceof test is false for null, so the vertical message is still logged only for a real vertical window, and it is logged whether or not that window has a presenter, as today. The presenter check comes after it, so the order of those two decisions does not shift.

The presenter is now read twice on the reuse path, once to decide and once to load. The two reads follow each other directly with nothing in between that touches the window, and window handling of this sort probably runs on the main thread, so I do not expect the second read to differ from the first. Passing the presenter between the helpers would avoid the second call, but then the lookup would have to return two things, which is not worth it here.

In the reload I keep the order strictly as it stands. The event script is built from windowParams before the load type turns into "follow", and the url is read before that as well. Either could in principle depend on the load type, so reordering them for neatness would risk a change nobody asks for. The unused defaultFlag read moves along unchanged for the same reason: it is not part of this problem.

Two comments have to follow the behaviour. The description at the top of the file says that any window other than a vertical one is reloaded, so it needs the presenter condition. The comment on windowReused should say what true stands for, namely that an existing window was reloaded with the request's query. The field keeps its name and its protected access, because a subclass may well read it.

VerticalWindowOpener extends this class and overrides createWindowWithReference, createSgiController and newSgiWindow. Both helpers are private, so they add nothing for it to collide with, and all the overridable signatures stay as they are. Should its own createWindowWithReference delegate upwards, it also receives a superclass window in the presenterless case; I expect that to be welcome there too, but it still has to be checked. It is also worth checking how the superclass treats a web view id that already has a window, although vertical windows probably exercise that today.

A test should pin down the pairing of reuse and load. With a plain window lacking a presenter, the result comes from the superclass, loadWindow is not called and isPreRender is false. With a presenter, the same window comes back, its page id is new, loadWindow is called once with load type "follow", and isPreRender is true. A vertical window, an absent info and a forced open should each still reach the superclass. Running the presenterless case straight after a successful reuse on the same handler is a good extra, since the flag lives on the instance between opens.

@@ -1,10 +1,10 @@
 /*
  * Opens feed search windows, reusing the window already bound to the request's web view when it
  * can. createWindowWithReference looks up the OblaBexInfo for the web view id. If it holds a
- * window that is not an SgiVerticalWebWindow, the method gives that window a new page id, injects
- * a trace-and-event script and reloads it through its presenter; otherwise it falls back to the
- * superclass. The other overrides build OblaBex-specific callbacks and windows, mark recovery
- * opens, and report reuse through isPreRender.
+ * window that has a presenter and is not an SgiVerticalWebWindow, the method gives that window a
+ * new page id, injects a trace-and-event script and reloads it through its presenter; otherwise
+ * it falls back to the superclass. The other overrides build OblaBex-specific callbacks and
+ * windows, mark recovery opens, and report reuse through isPreRender.
  */
 package app.search.handler;
 
@@ -30,8 +30,9 @@
 
 public class FeedWindowOpenHandler extends SearchWindowOpener {
     /**
-     * Set by each createWindowWithReference call and read by isPreRender. It stays on the instance
-     * between opens, so isPreRender reflects only the most recent window lookup.
+     * Set by each createWindowWithReference call and read by isPreRender. True means that an
+     * existing window was reloaded with the request's query. It stays on the instance between
+     * opens, so isPreRender reflects only the most recent window lookup.
      */
     protected boolean windowReused;
 
@@ -47,46 +48,10 @@
         if (windowParams.isForceOpenNewWindow()) {
             SgiLog.log("feed isForceOpenNewWindow = true", true);
         } else {
-            OblaBexInfo sgiInfo = sgiController.getApi(windowParams.getWebViewId());
-            if (sgiInfo != null) {
-                OblaBexWebWindow webWindow = sgiInfo.getWindow();
-                if (webWindow != null) {
-                    // Vertical windows are never reused for feed queries; leaving window null
-                    // sends control to the superclass factory.
-                    if (webWindow instanceof SgiVerticalWebWindow) {
-                        //是SgiVerticalWebWindow，返回null创建新的window。
-                        window = null;
-                        SgiLog.log("isSgiVerticalWebWindow", true);
-                    } else {
-                        // The window counts as reused even when it has no presenter, in which case
-                        // it is returned without a reload.
-                        window = webWindow;
-                        SearchWebPresenter presenter = webWindow.getPresenter();
-                        if (presenter != null) {
-                            int defaultFlag = TraceHelper.DEFAULT_FLAG;
-                            // Each reuse gets a fresh page id, so the injected trace script and
-                            // the following load both carry the new id rather than the previous
-                            // page's.
-                            String pageId = UUID.randomUUID().toString();
-                            presenter.setPageId(pageId);
-
-                            StringBuilder stringBuilder = new StringBuilder(SgiScriptBuilder.traceConfigScript(presenter.getTraceId(), presenter.getPageId(), "quark_ai_search"));
-                            String t0Js = SgiScriptBuilder.sgiEventScriptWithExtra(windowParams);
-                            stringBuilder.append(t0Js);
-                            String script = stringBuilder.toString();
-                            webWindow.getWebViewWrapper().evaluateJavascript(script, new JsLogCallback());
-
-
-                            String url = windowParams.getUrl();
-                            // Marks this load as a follow-up query in an existing window before
-                            // the presenter reloads it with the request's T0 script.
-                            windowParams.setLoadType("follow");
-                            presenter.loadWindow(webWindow, windowParams, url, windowParams.getT0Js());
-                            SgiLog.log("feed update query = " + windowParams.getSearchText(), true);
-
-                        }
-                    }
-                }
+            OblaBexWebWindow reusable = findReusableWindow(windowParams);
+            if (reusable != null) {
+                loadFollowUpQuery(reusable, windowParams);
+                window = reusable;
             }
         }
         if (window != null) {
@@ -94,6 +59,26 @@
             return window;
         }
         return super.createWindowWithReference(windowParams, windowStateInfoRef);
+    }
+
+    /**
+     * Returns the window bound to the request's web view if the request's query can be loaded into
+     * it, or null when the superclass has to supply the window.
+     */
+    private OblaBexWebWindow findReusableWindow(SearchWindowParams windowParams) {
+        OblaBexInfo sgiInfo = sgiController.getApi(windowParams.getWebViewId());
+        OblaBexWebWindow webWindow = sgiInfo != null ? sgiInfo.getWindow() : null;
+        // Vertical windows are never reused for feed queries.
+        if (webWindow instanceof SgiVerticalWebWindow) {
+            //是SgiVerticalWebWindow，返回null创建新的window。
+            SgiLog.log("isSgiVerticalWebWindow", true);
+            return null;
+        }
+        // The reload goes through the presenter, so a window without one would keep its old page.
+        if (webWindow == null || webWindow.getPresenter() == null) {
+            return null;
+        }
+        return webWindow;
     }
 
     @Override
@@ -124,4 +109,25 @@
     protected boolean isPreRender() {
         return this.windowReused;
     }
+
+    /** Reloads a window returned by findReusableWindow with the request's query. */
+    private void loadFollowUpQuery(OblaBexWebWindow webWindow, SearchWindowParams windowParams) {
+        SearchWebPresenter presenter = webWindow.getPresenter();
+        int defaultFlag = TraceHelper.DEFAULT_FLAG;
+        // Each reuse gets a fresh page id, so the injected trace script and the following load
+        // both carry the new id rather than the previous page's.
+        String pageId = UUID.randomUUID().toString();
+        presenter.setPageId(pageId);
+
+        StringBuilder stringBuilder = new StringBuilder(SgiScriptBuilder.traceConfigScript(presenter.getTraceId(), presenter.getPageId(), "quark_ai_search"));
+        stringBuilder.append(SgiScriptBuilder.sgiEventScriptWithExtra(windowParams));
+        webWindow.getWebViewWrapper().evaluateJavascript(stringBuilder.toString(), new JsLogCallback());
+
+        String url = windowParams.getUrl();
+        // Marks this load as a follow-up query in an existing window before the presenter reloads
+        // it with the request's T0 script.
+        windowParams.setLoadType("follow");
+        presenter.loadWindow(webWindow, windowParams, url, windowParams.getT0Js());
+        SgiLog.log("feed update query = " + windowParams.getSearchText(), true);
+    }
 }
